SampleHistory measures the current transfer rate over a fixed ten seconds and keeps a fixed 300 seconds of samples. A screen that wants a quicker or calmer reading, or a longer graph, cannot have one. Let whoever holds a history choose both spans, either at creation or later without losing the samples collected so far, and let the choice survive as new samples arrive. Spans that make no sense, such as a zero averaging span or keeping less than is averaged over, should be refused with an IllegalArgumentException. Histories that choose nothing must give the same results as today.

The two spans that shape this class are literals buried in its arithmetic. currentRate looks for a start sample with `seconds <= lastSeconds - 10`, and the pruning loop for new samples stops once the next one is no longer below `seconds - 300`. Neither number can be reached from outside, so every history smooths by the same amount and remembers the same stretch, whatever it is used for.

That matters because the two numbers answer questions of taste, not of correctness. A ten second average is calm but slow to show that a transfer has started or stalled, while five seconds reacts sooner and jumps more. Likewise 300 seconds is one reasonable length for a speed graph among several. The rest of the calculation does not depend on the particular values, so making them settings is a small step.

The first question is where the settings live. An extra argument on currentRate would cover the averaging, but retention belongs to adding samples, and each caller would then have to repeat the same number at every call. I prefer to store both on the history. It is already the object that gets passed around, and current callers hand currentRate nothing but a history, cast the result to long and format it as bytes. Those calls keep compiling and keep their values, since the signature stays and the default window is still ten.

Because adding a sample returns a new history, storing the spans has one trap: the return at the end of that method calls the one-argument constructor, and that constructor now means the defaults. Left alone, a custom window would vanish with the first sample added. The return therefore has to pass `this.rateWindowSeconds` and `this.retentionSeconds` along with the list. This is the easiest mistake to make here and the one I most want a test on.

For the averaging, the example in the comment on currentRate serves well. With samples (0 s, 0 B), (5 s, 500 B), (12 s, 1200 B) and (20 s, 3000 B), the present cut is 20 - 10 = 10, the newest sample at or before it is the one at 5 s, and the rate is 2500 / 15, about 166.7. With defaults the new lines compute the same cut and the same answer. With a five second window the cut is 15, the start is the sample at 12 s, and the rate is 1800 / 8, or 225. The old currentRate has no way to produce that second figure from this history.

For retention, take samples at 0, 100 and 400 with a new one at 450. Today the cut is 150, so the sample at 0 goes because its successor at 100 is below 150, and [100, 400, 450] remains. The default gives exactly that. A retention of 600 puts the cut at -150 and all four stay. A retention of 40 puts it at 410, so 0 and 100 go and the loop stops at [400, 450] because two samples must always remain. I leave that floor of two alone, as a rate needs a pair.

The spans also constrain each other. Suppose the window is ten and the retention five, with one sample per second from 0 to 20. Pruning leaves 14 as the oldest sample, currentRate finds nothing at or before 10, and it falls back to the first sample. The result is a six second average presented as a ten second one. Nothing crashes, which is exactly why I would rather refuse the combination in the constructor than let it pass. Equal spans are fine: when pruning drops anything, the oldest sample kept is itself older than the cut, so the window can still be filled.

A window of zero has to be refused too. The search runs backwards from the latest sample, and with a cut equal to `lastSeconds` that sample would match itself, leaving no span to measure. A negative window is just as meaningless. I write both checks as negated comparisons so that NaN fails them, since `NaN <= 0` is false and a plain check would let it in. The default values, 10 and 300, satisfy both checks, so the existing constructors cannot start throwing.

Infinity, on the other hand, is useful and comes for free. An infinite retention makes the cut negative infinity, no sample with a finite time is below it, and nothing is dropped. An infinite window finds no start sample and so uses the first one, which averages over everything held. The second check then demands an infinite retention alongside it, which is consistent. I document this instead of adding special flags for "keep all" or "average over all".

Choosing the spans at construction covers a fresh history, but not someone who switches smoothing while data is flowing. They could rebuild from the public `samples` list, yet that is awkward for what should be one step. A `withWindows` method that returns a new history over the same samples fits the way the class already works: the old object stays as it was. It goes through the same constructor, so the checks exist once.

What should happen when that switch shortens the retention? I could trim immediately, but that would mean pulling the pruning loop out into something shared, for a difference that lasts only until the next sample arrives. I leave the list untouched and say so in the comment: the next added sample does the trimming with the new span. Lengthening the retention cannot bring back samples that are already gone; it only affects what is kept from then on.

Several comments state the old numbers as facts: the header, the explanation above currentRate, the line about "at least ten seconds older", and the pruning comment with its 300 s. Each would become wrong for a custom history, so they have to speak of the rate window and the retention, with ten and 300 named as defaults. The worked examples remain valid once they say which span they assume. I make the defaults public constants, so that someone who wants to change only one span can pass the other without retyping its number.

Tests should pin the default results first: about 166.7 for the four samples and [100, 400, 450] for the retention case. Then 225 with a five second window, [400, 450] with a retention of 40, and both spans still present on a history after a sample is added. After `withWindows` with a shorter retention, the samples should be unchanged until the next one comes in. Finally, a zero window, a NaN in either position and a retention below the window should each throw IllegalArgumentException, while equal spans should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time-ordered list of Samples and derives transfer rates from it. withSample returns a
- * new history rather than changing this one, and keeps roughly the last 300 seconds. currentRate
- * averages over about the last ten seconds, and speedSeries gives one rate per pair of
- * neighbouring samples.
+ * new history rather than changing this one, and drops samples older than roughly the retention
+ * span. currentRate averages over about the last rate window, and speedSeries gives one rate per
+ * pair of neighbouring samples. The spans are 300 and ten seconds unless the constructor or
+ * withWindows sets others, and every history made by withSample keeps them.
  */
 package app.auth.remote;
 
@@ -18,21 +19,60 @@
 import kotlin.ranges.RangesKt;
 
 public final class SampleHistory {
+    /** Span in seconds that currentRate averages over when none is given. */
+    public static final double DEFAULT_RATE_WINDOW_SECONDS = 10;
+
+    /** Span in seconds that withSample keeps when none is given. */
+    public static final double DEFAULT_RETENTION_SECONDS = 300;
+
     public final List samples;
+
+    /** How far back currentRate looks for the sample it measures from, in seconds. */
+    public final double rateWindowSeconds;
+
+    /** How far back from the newest sample withSample keeps samples, in seconds. */
+    public final double retentionSeconds;
 
     public SampleHistory() {
         this(CollectionsKt.emptyList());
     }
 
     public SampleHistory(List samples) {
-        super();
-        this.samples = samples;
+        this(samples, DEFAULT_RATE_WINDOW_SECONDS, DEFAULT_RETENTION_SECONDS);
     }
 
     /**
-     * For example, with samples (0 s, 0 B), (5 s, 500 B), (12 s, 1200 B) and (20 s, 3000 B), the
-     * start is the 5 s sample. The rate is then (3000 - 500) / 15, about 166.7 bytes per second.
-     * If no sample is ten seconds older than the last, the first sample is used.
+     * Both spans are in seconds. The retention may not be shorter than the rate window, because
+     * currentRate would then quietly average over less than it was asked to. An infinite span is
+     * allowed: as a rate window it averages over all samples held, and as a retention it never
+     * drops one.
+     *
+     * @throws IllegalArgumentException if the rate window is not positive, if the retention is
+     *         shorter than the rate window, or if either is NaN
+     */
+    public SampleHistory(List samples, double rateWindowSeconds, double retentionSeconds) {
+        super();
+        // Negated comparisons, so that NaN is refused as well
+        if (!(rateWindowSeconds > 0)) {
+            throw new IllegalArgumentException("Rate window must be positive: " + rateWindowSeconds);
+        }
+
+        if (!(retentionSeconds >= rateWindowSeconds)) {
+            throw new IllegalArgumentException("Retention " + retentionSeconds
+                    + " must not be shorter than rate window " + rateWindowSeconds);
+        }
+
+        this.samples = samples;
+        this.rateWindowSeconds = rateWindowSeconds;
+        this.retentionSeconds = retentionSeconds;
+    }
+
+    /**
+     * Averages from the newest sample that is at least rateWindowSeconds older than the last one.
+     * For example, with a ten second window and samples (0 s, 0 B), (5 s, 500 B), (12 s, 1200 B)
+     * and (20 s, 3000 B), the start is the 5 s sample. The rate is then (3000 - 500) / 15, about
+     * 166.7 bytes per second. With a five second window the start is the 12 s sample and the rate
+     * is (3000 - 1200) / 8, or 225. If no sample is old enough, the first sample is used.
      */
     public static double currentRate(SampleHistory history) {
         List samples = history.samples;
@@ -46,12 +86,13 @@
             return 0;
         }
 
-        // Newest sample that is at least ten seconds older than the latest one
+        // Newest sample that is at least the rate window older than the latest one
+        double windowStart = lastSeconds - history.rateWindowSeconds;
         Object found = null;
         ListIterator iterator = samples.listIterator(samples.size());
         while (iterator.hasPrevious()) {
             Object candidate = iterator.previous();
-            if (((Sample) candidate).seconds <= lastSeconds - 10) {
+            if (((Sample) candidate).seconds <= windowStart) {
                 found = candidate;
                 break;
             }
@@ -83,12 +124,12 @@
 
         updated.add(new Sample(seconds, bytes));
         int dropped;
-        // Leading samples are dropped while the next one is still older than 300 s before the new
-        // time, and at least two samples always remain. For example, [0, 100, 400] plus a new
-        // sample at 450 gives [100, 400, 450]. The sample at 100 stays so the window still reaches
-        // back past 150.
+        // Leading samples are dropped while the next one is still older than the retention span
+        // before the new time, and at least two samples always remain. For example, with 300 s,
+        // [0, 100, 400] plus a new sample at 450 gives [100, 400, 450]. The sample at 100 stays so
+        // the history still reaches back past 150.
         for (dropped = 0; updated.size() - dropped > 2; ++dropped) {
-            if (!(((Sample) updated.get(dropped + 1)).seconds < seconds - 300)) {
+            if (!(((Sample) updated.get(dropped + 1)).seconds < seconds - this.retentionSeconds)) {
                 break;
             }
         }
@@ -100,7 +141,16 @@
             result = CollectionsKt.toList(kept);
         }
 
-        return new SampleHistory(result);
+        return new SampleHistory(result, this.rateWindowSeconds, this.retentionSeconds);
+    }
+
+    /**
+     * Returns a history over the same samples that uses the given spans, in seconds, from here on.
+     * Samples beyond a shorter retention stay until the next withSample, which drops them. The
+     * spans are checked as in the constructor.
+     */
+    public SampleHistory withWindows(double rateWindowSeconds, double retentionSeconds) {
+        return new SampleHistory(this.samples, rateWindowSeconds, retentionSeconds);
     }
 
     public List speedSeries() {
